The three public voltage getters in the BladeRunner voltage provider, sbCurrentVoltage, sbVoltageThresholds and vrmCurrentVoltage, each repeat the same initialization step: refresh initOK from initVoltageList and throw CmdFailedException with a fixed message if it failed. The three copies can drift apart. One could change the message, forget to store the result back into initOK, or skip the check, and the getters would then report a failed start-up differently. I want that step to live in a single place that all three getters share. Behaviour, exception types, message text and call order must stay exactly as they are.

Today each of the three getters contains the same four lines. It assigns initVoltageList() back to initOK, leaves a blank line, and if initOK is false throws a CmdFailedException carrying "Provider failed to initialize correctly". initVoltageList does nothing when initOK is already true and returns true. Otherwise it fetches the voltage list and the offsets, and returns false if an SPException is caught. The contract therefore depends on each caller storing the result in initOK. That is how a failure leaves the flag false so the next call retries, and the comment in initVoltageList says this too. Three callers have to get that pairing of assignment and check right, and nothing ties the copies together.

I plan to move the assignment and the check into one protected helper, ensureVoltageListInitialized, declared to throw SPException. The three getters will call it. The helper's body will be exactly the present lines, so the flag update, the condition and the message text are identical. It will sit directly after initVoltageList, because it is that method's only intended wrapper in this class. It is protected rather than private so that a subclass provider can use it. I know McCarranSystemBoardVoltageProvider extends this class and overrides sbCurrentVoltage with its own inline `initOK = initVoltageList();`. That override keeps compiling and behaving as it does now. It does not have to adopt the helper, and I will leave it alone here.

I considered folding the check into initVoltageList itself, making it throw instead of returning a boolean. The subclass overrides initVoltageList with a boolean return and assigns its result to initOK, so changing that signature would break it. A wrapper keeps initVoltageList's contract intact. I also considered collapsing the repeated i<6 and bladeWidth branches in getOffsetsList. That is separate duplication, and the subclass has its own getOffsetsList anyway. I keep this change to the initialization path only.

Order matters in sbCurrentVoltage. The power check runs first and throws CmdDeviceNotAvailableException before anything fetches the voltage list, as the comment above it states. The helper call goes exactly where the old assignment stood, right after that block, so a powered-off blade still fails without touching the list. In sbVoltageThresholds and vrmCurrentVoltage the call is the first statement, as the old lines were. The explanatory comments that follow, about slots staying null and about the VRM count, stay unchanged below it.

Take two examples. First, a call to sbVoltageThresholds on a powered-on blade whose voltage list request throws an SPException. Today initVoltageList logs the error and returns false, initOK becomes false, and the getter throws CmdFailedException("Provider failed to initialize correctly"). Under the new lines the helper performs the same assignment and throws the same exception with the same text, and the exception propagates out of the getter unchanged. Second, a vrmCurrentVoltage call after an earlier successful initialization. initVoltageList returns true at once, initOK stays true, no exception is thrown, and execution continues to getNumCPUMonitors exactly as before.

The comment inside initVoltageList says callers assign the result back to initOK. After this change that is still true, but the caller in this class is now the helper. I will reword the comment to name ensureVoltageListInitialized as the place that does the assignment, while keeping the point that a failure leaves the flag false and the next call retries. CmdFailedException stays imported because the helper still throws it. CmdFailedException is probably a subclass of SPException, since the getters already throw it while declaring only SPException, so the helper's throws clause covers it.

There are few edge cases, because the logic does not move relative to its surroundings. The helper writes the protected initOK field, so a subclass that reads the flag after calling a getter sees the same value as today. Nothing about caching the voltage list changes, and getMsgVoltageListResponse is untouched. The only new visible name is the protected method, which no existing code calls, so nothing clashes with it unless a subclass happens to declare the same signature. That is unlikely, but it still has to be checked across the subclasses.

A test should pin down that each of the three getters throws CmdFailedException with the exact message when the voltage list cannot be fetched. It should also check that a later call retries the fetch, because initOK was left false. For sbCurrentVoltage it should confirm that a powered-off system yields CmdDeviceNotAvailableException and sends no voltage list request. For a successful start-up it should check that a second getter call reuses the cached offsets without sending the list request again.

@@ -47,8 +47,8 @@
 	protected boolean initVoltageList()
 	{
 		// Once initOK is true the cached volt_list and volt_offsets are reused and no request is
-		// sent; callers assign the result back to initOK, so a failure leaves it false and the
-		// next call retries.
+		// sent; callers (ensureVoltageListInitialized in this class) assign the result back to
+		// initOK, so a failure leaves it false and the next call retries.
 		if(!initOK)
 		{
 			try{
@@ -67,6 +67,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Refreshes initOK from initVoltageList and fails with CmdFailedException when the
+	 * voltage list could not be initialized, so every getter reports the failure the same way.
+	 */
+	protected void ensureVoltageListInitialized()
+		throws SPException
+	{
+		initOK = initVoltageList();
+
+		if (!initOK)
+			throw new CmdFailedException("Provider failed to initialize correctly");
+	}
         
         protected boolean isSystemPoweredOn() throws SPException
         {
@@ -84,11 +97,7 @@
                 if ( !isSystemPoweredOn() ) {
                     throw new CmdDeviceNotAvailableException();
                 }
-		initOK = initVoltageList();
-
-		if (!initOK)
-			throw new CmdFailedException("Provider failed to initialize correctly");
-
+		ensureVoltageListInitialized();
 
 		double voltages[] = new double[SystemBoardVoltageProviderInterface.VOLT_STR.length];
 		BladeRunnerAlertVoltageResponse cur_voltages = (BladeRunnerAlertVoltageResponse)getAlertVoltageResponse();
@@ -119,11 +128,7 @@
 	public VoltageThresholds[] sbVoltageThresholds()
         throws SPException
 	{
-		initOK = initVoltageList();
-
-		if (!initOK)
-			throw new CmdFailedException("Provider failed to initialize correctly");
-
+		ensureVoltageListInitialized();
 
 		// Slots with no mapped offset stay null; unlike sbCurrentVoltage there is no default fill.
 		VoltageThresholds thresholds[] = new VoltageThresholds[SystemBoardVoltageProviderInterface.VOLT_STR.length];
@@ -145,10 +150,7 @@
 	public double[] vrmCurrentVoltage() 
 		throws SPException
 	{
-		initOK = initVoltageList();
-
-		if (!initOK)
-			throw new CmdFailedException("Provider failed to initialize correctly");
+		ensureVoltageListInitialized();
 
 		// Only the count decides the array size; any length above zero gets just the first element
 		// read, from alert offset 12, and the rest keep the VRM default.
